While a take records, the script prompt always runs from start to finish in 20 seconds, however long it is, although a take may last 60. Long scripts race past the speaker. The prompt also starts before capture does, gives up for good once the speaker touches it, and can keep moving after the take stops.

Make the prompt follow the take. It should open on the first line, move at a speakable pace suited to the script's length, carry on after being dragged, and halt when the take ends. Short scripts keep 20 seconds, and long ones must finish with some recording time to spare.

The prompt is moved today by a single call made when the countdown runs out. Right after startRecording, the handler asks rvTipList for a smooth scroll whose distance is the computed scroll range less dp_110 and whose duration is 1000 * 20 milliseconds. Nothing about the script enters that duration, so a three-line script and a full page both take 20 seconds. Meanwhile the timer only reveals the stop button past 20 and stops the take past 60, so a speaker with a long script has plenty of recording time left and no prompt still moving.

The same call has a timing problem. It sits beside startRecording, not behind the recorder's Start event, so the text moves while the recorder may still be warming up. The shown timer is driven by message 1002 and the prompt by the end of the countdown, and these are two different moments.

Being a one-shot is the third weakness. RecyclerView abandons a running smooth scroll when a finger lands on the list, and nothing asks for another one. A speaker who loses the place and drags back a line therefore gets a frozen prompt for the rest of the take. The stop branch has the mirror-image gap: it removes message 1002 and swaps the panels, but never tells the list to stop. A take cut short a few seconds in can leave the script drifting behind the end panel.

All of this points at the per-second tick as the right owner. It exists only while a take runs, it ends when the take ends, and it comes round often enough to notice that the list has come to rest. So I let each tick check the prompt and start it again if it is idle with text still below the view. The first tick is the one showing 0, which makes the prompt begin with the timer instead of before it.

I consider moving the list one second's worth on every tick, but chained one-second animations risk a small hitch at each joint. One long linear scroll, with the tick as supervisor, keeps the smoothness of the present call. If the list is settling, the scroll is under way and the tick leaves it alone. If it is being dragged, the speaker has it. Only the idle state leads to a new scroll.

The distance also needs a better basis. Range less dp_110 is presumably an approximation of the height of the visible area, and with an empty list it comes out negative. Range less the list's own scroll extent is the distance it can really travel, and subtracting the current offset gives what is left. That matters because a restart after a drag begins somewhere in the middle. These figures are estimates when rows differ in height, but a scroll that ends short leaves the list idle, and the next tick finishes the job.

For the pace I count spoken units and allow four a second, which is an ordinary speaking speed for Chinese and a sensible assumption given the Chinese texts in this screen. Each ideograph and each digit is one unit. A run of other letters counts as one, because a word such as AI inside a Chinese sentence is not spoken letter by letter in the time a sentence would need. Punctuation and spaces count for nothing. The rate is a judgement, so it gets a named constant where it can be tuned.

The result is held between two bounds. The lower one is 20 seconds, which is the present pace and also when the stop button appears, so a short script behaves as it does now. The upper one cannot simply be 60, since the last line would slide into view just as the take is cut off. I leave ten seconds for reading the final lines, so the longest scroll takes 50. The 20 and 60 in the timer become named values that these bounds derive from, and the timer's comparisons keep the same numbers.

Some values make it concrete. A script of 120 ideographs takes 20 seconds today; at four a second it takes 30. One of 40 works out at 10 and is raised to 20, as now. One of 400 works out at 100 and is held to 50, so it still moves faster than the speaking rate, but at well under half of today's speed.

For the restart, suppose the list can travel 1500 pixels and the script is due 50 seconds. From the top, the first tick asks for 1500 pixels in 50000 milliseconds. If the speaker later drags back to an offset of 600, the next idle tick asks for the remaining 900 in 30000 milliseconds, which is the same speed. Under the present code that drag is simply the end of the movement. The cost is that a long script dragged back late may not reach its end before the limit, which I prefer to a prompt that suddenly sprints to catch up.

The starting position needs attention as well. updateRecordingViews only scrolls to position 0 when it is called with false, so someone who reads through the script before tapping record begins the take wherever they left it. Rewinding in both cases means the countdown already shows the first line. The re-record branch rewinds for itself just before calling the same method; doing it twice is harmless, so I leave that alone.

The script arrives through LiveData, possibly after the countdown or even during a take. The observer is the natural place to work out the seconds, next to where the lines go into tipAdapter. Until then the value is 20, and with no rows there is nothing left to travel, so ticks do nothing; when the text lands mid-take, the next tick picks it up. I also know that the result dispatcher feeds tipAdapter directly. Text that arrives that way keeps the 20-second default, which is the duration it gets now.

Stopping is one extra call in the stop branch, stopScroll beside the removal of message 1002. The 60-second limit already reaches that branch through performClick, so it needs no handling of its own. On that final tick I do not restart the prompt, because the check sits with the scheduling of the next tick.

Tests should pin the counting first: 40, 120 and 400 ideographs giving 20, 30 and 50, an empty script giving 20, and a mixed phrase such as 用AI写作 counting as four units. On a device I would check that a dragged prompt resumes within about a second of coming to rest, that it does not move during the countdown, that it halts with the stop button, and that a take begun after browsing the script opens at the top.

@@ -5,7 +5,9 @@
  * binding a CameraX preview and video use case. A tap on the record button runs a three-second
  * countdown through handler message 1001, which then starts capture. The recorder's Start event
  * begins the per-second timer, message 1002, which offers a stop button after 20 seconds and stops
- * on its own after 60. The finished file is trimmed by VideoManager and its path handed to
+ * on its own after 60. The same timer keeps the script scrolling at a pace worked out from its
+ * length, so the prompt starts, resumes after a drag and halts together with the take. The
+ * finished file is trimmed by VideoManager and its path handed to
  * DallaVoCorrectActivity.
  */
 package com.privatro.libaiperson;
@@ -77,6 +79,29 @@
     public TypewriterAdapter tipAdapter;
 
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Seconds of recording after which the stop button is offered; also the shortest time the
+     * script takes to scroll from its first line to its last.
+     */
+    public static final int MIN_TAKE_SECONDS = 20;
+    /**
+     * Seconds of recording after which the take is stopped automatically.
+     */
+    public static final int MAX_TAKE_SECONDS = 60;
+    /**
+     * Seconds kept free at the end of the longest take, so the last lines of a long script can
+     * still be read once they have scrolled into view.
+     */
+    public static final int LAST_LINES_SECONDS = 10;
+    /**
+     * Assumed speaking speed, in the units counted by countSpokenUnits.
+     */
+    public static final int SPOKEN_UNITS_PER_SECOND = 4;
+    /**
+     * Seconds the script needs to scroll from top to bottom. It is worked out when the script
+     * arrives and stays at the shortest value until then.
+     */
+    public int scriptScrollSeconds = MIN_TAKE_SECONDS;
     /**
      * Recreated on every camera bind, so a camera flip replaces it; startRecording does nothing
      * while it is still null, which lasts until the first bind has finished.
@@ -330,14 +355,69 @@
         binding.clHideContentLayout.setVisibility(isRecording ? View.GONE : View.VISIBLE);
         binding.buttonRecord.setVisibility(isRecording ? View.GONE : View.VISIBLE);
         binding.llRecordEndLayout.setVisibility(View.GONE);
-        // Leaving the recording state also zeroes the timer, drops the last take and scrolls the
-        // script back to its top.
+        // The script goes back to its top in both cases, so a take opens on the first line even
+        // when the script was browsed beforehand.
+        binding.rvTipList.scrollToPosition(0);
+        // Leaving the recording state also zeroes the timer and drops the last take.
         if (!isRecording) {
             recordedSeconds = 0;
             videoFile = null; // 清除上一个字段
             binding.tvRecordTimeShow.setText(NetworkUtils.formatSeconds(recordedSeconds));
-            binding.rvTipList.scrollToPosition(0);
-        }
+        }
+    }
+
+    /**
+     * Counts what a speaker has to say: every ideograph and every digit is one unit, and a run of
+     * other letters, such as an English word, is one unit as a whole. Punctuation and blanks are
+     * not counted.
+     */
+    public final int countSpokenUnits(String script) {
+        int units = 0;
+        boolean insideWord = false;
+        for (int i = 0; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (Character.isIdeographic(c) || Character.isDigit(c)) {
+                units++;
+                insideWord = false;
+            } else if (Character.isLetter(c)) {
+                if (!insideWord) {
+                    units++;
+                }
+                insideWord = true;
+            } else {
+                insideWord = false;
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Seconds the script should take to scroll by at speaking speed, rounded up. Short scripts
+     * are held to MIN_TAKE_SECONDS, and long ones end LAST_LINES_SECONDS before the take does.
+     */
+    public final int estimateScrollSeconds(String script) {
+        int units = countSpokenUnits(script);
+        int seconds = (units + SPOKEN_UNITS_PER_SECOND - 1) / SPOKEN_UNITS_PER_SECOND;
+        return Math.max(MIN_TAKE_SECONDS, Math.min(seconds, MAX_TAKE_SECONDS - LAST_LINES_SECONDS));
+    }
+
+    /**
+     * Called on every timer tick of a take. Starts the script scrolling when it rests with text
+     * still below the visible area, which is the case on the first tick, after the speaker has
+     * dragged it, and when the script arrives during the take.
+     */
+    public final void keepScriptScrolling() {
+        // Any other state means that a scroll is under way or that a finger holds the script.
+        if (binding.rvTipList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+
+        int scrollable = binding.rvTipList.computeVerticalScrollRange() - binding.rvTipList.computeVerticalScrollExtent();
+        int remaining = scrollable - binding.rvTipList.computeVerticalScrollOffset();
+        if (remaining <= 0) return;
+
+        // The time is cut down in proportion to the distance left, so the speed after a drag is
+        // the same as before it.
+        int duration = (int) (1000L * scriptScrollSeconds * remaining / scrollable);
+        binding.rvTipList.smoothScrollBy(0, remaining, new LinearInterpolator(), duration);
     }
 
     /**
@@ -405,13 +485,9 @@
                 if (countdownSeconds < 0) {
                     binding.tvCountDown.setVisibility(View.GONE);
                     binding.tvNormalRecord.setVisibility(View.GONE);
-                    // No take is live here, so startRecording starts a new one; the script then
-                    // scrolls by its full scroll range less dp_110 over 20 seconds at constant
-                    // speed, the same 20 seconds after which the stop button appears.
+                    // No take is live here, so startRecording starts a new one; the script is set
+                    // scrolling by the first timer tick, once capture has really begun.
                     startRecording();
-
-                    // 开始滚动
-                    binding.rvTipList.smoothScrollBy(0, binding.rvTipList.computeVerticalScrollRange() - getResources().getDimensionPixelSize(com.belmevel.baselib.R.dimen.dp_110), new LinearInterpolator(), 1000 * 20);
                     countdownSeconds = 3;
                 } else {
                     RecordVideoActivity.this.handler.sendEmptyMessageDelayed(1001, 1000);
@@ -424,12 +500,14 @@
                 // take lasts about 60 seconds at most.
                 binding.tvRecordTimeShow.setText(NetworkUtils.formatSeconds(recordedSeconds));
                 recordedSeconds++;
-                if (recordedSeconds > 20) {
+                if (recordedSeconds > MIN_TAKE_SECONDS) {
                     binding.buttonOverRecord.setVisibility(View.VISIBLE);
                 }
-                if (recordedSeconds > 60) {
+                if (recordedSeconds > MAX_TAKE_SECONDS) {
                     binding.buttonOverRecord.performClick();
                 } else {
+                    // 开始或继续滚动
+                    keepScriptScrolling();
                     RecordVideoActivity.this.handler.sendEmptyMessageDelayed(1002, 1000);
                 }
                 break;
@@ -462,6 +540,8 @@
             // 60-second limit reach here through performClick.
             startRecording();
             handler.removeMessages(1002);
+            // Without the tick nothing restarts the script, so halting it here holds it in place.
+            binding.rvTipList.stopScroll();
             binding.buttonOverRecord.setVisibility(View.GONE);
             binding.llRecordEndLayout.setVisibility(View.VISIBLE);
         } else if (v == binding.imgFinsih) {
@@ -545,6 +625,9 @@
             // Each line of the fetched script becomes one list item; a trailing newline adds no
             // empty item, since split drops trailing empty strings.
             tipAdapter.setData(Arrays.asList(result.split("\n")));
+            // The pace follows the length of the script; a take already running uses it from its
+            // next tick on.
+            scriptScrollSeconds = estimateScrollSeconds(result);
 
         });
 
